On the bookshelf, books without a cover path look out of place. Real covers are drawn with the shadow blur when `isHidden` is true. The "no image" placeholder shown for a missing path is drawn flat, because that flag is ignored on the empty-path route. Covers in a shelf row should look consistent whether a cover exists or not. Non-shadowed loads must stay exactly as they are.

Today `loadImage` splits on the path. When the path is null or empty, it loads the placeholder resource through `glide.loadResource(placeholder)` with animation and default downsampling, and goes straight to `into(this)`. Only the path branch looks at `isHidden`, where it builds a `ShadowBlurTransformation` with `mShadowDx` 6 and `mShadowDy` 2 and applies it. Every caller I know of passes `true` for `isHidden`. The bookshelf cell and grid holders do this, and so does the read-book list adapter. So in a shelf where some books have no cover URL, those cells show a flat image next to shadowed neighbours. The view has just had its own elevation and background zeroed, so nothing else gives it depth.

The natural fix is to share the shadow options between both branches. The path branch builds them inline. I will move that construction into a small private helper that returns the `RequestOptions` with the configured transformation. The path branch then uses the helper when `isHidden` is true and keeps `dontTransform()` otherwise. The placeholder branch calls the same helper only when `isHidden` is true.

I considered building one `options` value before the split and applying it to both branches. I rejected it because the false case would then push `dontTransform()` onto the placeholder load. That load gets no transform option today, so Glide is still free to apply a scale-type transform when it targets the view. Adding `dontTransform()` there would silently change the non-shadowed placeholder. Applying nothing in that case keeps it byte-for-byte the same. `applyOptions` is already called on `TypedRequestBuilder`, so the wrapper supports it. Merging options that only set a transform should leave the `DownsampleStrategy.DEFAULT` set just before it in place.

Take a call with path "" and placeholder `R.drawable.img_no_image` and `isHidden` true. Today it loads the resource flat. Afterwards it loads the same resource through the shadow blur with offsets 6 and 2, exactly as a real cover would get. The same call with `isHidden` false gives the same builder calls as today. A call with path "cover.jpg" and `isHidden` true still gets placeholder, cross-fade and the same shadow transform, only built in one place. With `isHidden` false it still gets `dontTransform()`.

One edge case needs checking. `RequestOptions.transform` marks the transformation as required. If a placeholder were a non-bitmap drawable such as a vector, Glide could fail to convert it and fall into the error path. `img_no_image` is probably a bitmap resource, but that should be confirmed. The context null check moves into the helper unchanged, so the failure message stays "context". A test should pin down three cases: an empty path with `isHidden` true ends up with the shadow transformation applied; an empty path with `isHidden` false gets no transform option; and the path branch still applies the shadow with offsets 6 and 2 or `dontTransform()` as before.

@@ -38,11 +38,16 @@
         this.setBackgroundColor(0);
         TypedRequestBuilder requestBuilder;
         // A null or empty path loads the placeholder resource itself as the image, with animation
-        // and default downsampling, instead of showing it only while loading.
+        // and default downsampling, instead of showing it only while loading. When isHidden is
+        // true the placeholder gets the same shadow blur as a loaded cover, so books without a
+        // cover match their neighbours; otherwise no transform option is added, as before.
         if (path == null || path.length() == 0) {
             requestBuilder = glide.loadResource(placeholder);
             requestBuilder.animate(true);
             requestBuilder.applyDownsample(DownsampleStrategy.DEFAULT);
+            if (isHidden) {
+                requestBuilder.applyOptions(createShadowOptions());
+            }
         }
         else {
             requestBuilder = (TypedRequestBuilder) glide.asDrawable();
@@ -50,17 +55,10 @@
             requestBuilder.load(path);
             requestBuilder.setTransitionOptions(DrawableTransitionOptions.withCrossFade());
             RequestOptions options;
-            // When isHidden is true, the image goes through ShadowBlurTransformation with
-            // mShadowDx 6 and mShadowDy 2; otherwise dontTransform keeps the decoded image
-            // unchanged.
+            // When isHidden is true, the image goes through the shared shadow blur options;
+            // otherwise dontTransform keeps the decoded image unchanged.
             if (isHidden) {
-                final RequestOptions blurOptions = new RequestOptions();
-                final Context context = getContext();
-                CommonUtil.checkNotNullWithMessage(context, "context");
-                final ShadowBlurTransformation transformation = new ShadowBlurTransformation(context);
-                transformation.mShadowDx = 6.0f;
-                transformation.mShadowDy = 2.0f;
-                options = blurOptions.transform(transformation);
+                options = createShadowOptions();
             }
             else {
                 options = new RequestOptions().dontTransform();
@@ -70,6 +68,19 @@
         requestBuilder.into(this);
     }
 
+    /**
+     * 그림자 블러 옵션 생성
+     * ShadowBlurTransformation with mShadowDx 6 and mShadowDy 2, used for covers and placeholders alike.
+     */
+    private RequestOptions createShadowOptions() {
+        final Context context = getContext();
+        CommonUtil.checkNotNullWithMessage(context, "context");
+        final ShadowBlurTransformation transformation = new ShadowBlurTransformation(context);
+        transformation.mShadowDx = 6.0f;
+        transformation.mShadowDy = 2.0f;
+        return new RequestOptions().transform(transformation);
+    }
+
     public GlideAsyncImageView(final Context context, final AttributeSet set) {
         super(context, set);
         CommonUtil.checkParameterNotNull(context, "context");
